Right-to-left display only works when the language code is exactly "ar". Choosing Persian, Urdu or Hebrew, or a regional code such as "ar-EG", loads the language but leaves the window laid out left to right. Switching language at runtime through updateLanguage never turns the current window at all, so moving between Arabic and English leaves it facing the old way. Every screen built on this base activity should face the way its language is written, at creation and after either kind of switch. Regional codes should be understood, and plain codes should keep working as they do now.

The activity applies a language in three places: applyLocale, updateLanguage and onCreate. Each builds a Locale from a code, makes it the default and pushes it into the resource configuration. They differ in how they treat the window. applyLocale and onCreate compare the code with "ar" and set the decor view's direction from that comparison, while updateLanguage never touches the decor view. So the direction a user sees depends on which path ran last, and on an exact string match.

The string match is the first cause. Take "fa". In onCreate today, setLocale and config.setLayoutDirection both receive a Persian locale, so the configuration says right to left. The else branch then sets the decor view to LAYOUT_DIRECTION_LTR. The resources and the window disagree: direction-qualified resources resolve for right to left while the views are laid out from the left. Urdu and Hebrew fall into the same branch.

The second cause is how the code becomes a Locale. The one-argument constructor treats its whole argument as a language, so "ar-EG" becomes a language called "ar-eg" with no country, rather than Arabic for Egypt. It also fails the comparison with "ar". Meanwhile the API 33 step passes the stored code to LocaleListCompat.forLanguageTags, which does read it as a language tag. The same stored value therefore means two different things within one method.

The third gap is updateLanguage. It sets the locale and publishes the code to languageHolder, but a window that onCreate has set to left to right stays that way after updateLanguage("ar"). The reverse is equally wrong: a window set to right to left for Arabic stays so after updateLanguage("en"). The explicit value on the decor view wins over whatever the configuration says, so changing the configuration alone cannot repair it.

The obvious small fix is a longer list of codes beside "ar". I reject it because the list would have to appear in both existing branches and again in updateLanguage, and somebody would have to keep it complete. The platform already knows the answer: TextUtils.getLayoutDirectionFromLocale returns the direction for a locale as one of the same two values the decor view accepts. Asking it removes the list altogether.

I also want the three paths to share one step, because the divergence between them is how updateLanguage came to miss the window. A private applyToWindow takes a Locale, sets it as default, updates the configuration with locale and direction, and sets the decor view. The callers keep what is really theirs: updateLanguage still publishes to languageHolder straight afterwards, and the API 33 work still follows in each path. I leave that API 33 work alone, since it concerns the stored preference and not the window.

For parsing I use Locale.forLanguageTag, in a small toLocale method. It has one trap: text that is not a valid tag produces a locale with an empty language instead of an error. "pt_BR" with an underscore is such a case. Switching blindly would turn that into the root locale, which is worse than today. So when the parsed language is empty, toLocale falls back to the constructor used now, and that code yields the same Locale as before. I make no promise about mirroring for malformed codes.

Some values make the difference concrete. With "fa" in onCreate, the decor view gets left to right today and right to left afterwards, and the configuration says right to left both times. With "en", both versions give left to right. With "ar", both give right to left. With "ar-EG" passed to applyLocale, today's locale has the language "ar-eg" and a left-to-right window; afterwards it has language "ar", country "EG" and a right-to-left window.

Letter case changes slightly too. Locale normalises the language to lower case, so "AR" already gives an Arabic locale, yet the case-sensitive comparison sends the window left to right. Once the direction comes from the locale, "AR" mirrors like "ar". I consider that part of the same defect and not a separate behaviour worth protecting, because the loaded language and the window direction contradict each other today.

The shared step is also shorter than what it replaces. applyLocale and onCreate update the resources twice, once with the locale and again after setting the direction. Setting both on the configuration first needs only one update. I also leave out createConfigurationContext: all three places ignore the context it returns, so it contributes nothing to the activity's own resources. The deprecated updateConfiguration call stays, because replacing it would mean a different way of wrapping the context, which is a separate job.

Callers need no changes. The public signatures stay as they are, and both static holders keep their types and names. IntroScreen calls applyLocale with the stored code right after the base onCreate; for a plain code it now simply repeats the same result. HomeScreen and ManageScreen observe languageHolder, and they still receive the code exactly as it was passed to updateLanguage, not a normalised form of the parsed locale.

There is a limit I accept. The shared step changes only the window of the activity it runs on. A screen lower in the back stack gets the new direction when it applies a language itself or is created again; observers of languageHolder probably do the former, but that still has to be checked. Observing the holder in the base class would reach those screens, yet it would also add a second reaction wherever a subclass already observes it, so I do not do that here.

Mirroring also depends on the application declaring support for right-to-left layouts. Since the present code already tries to mirror for "ar", that declaration is probably in place, but it is worth confirming. Screens with hard-coded left and right margins will show their flaws in more languages than before. Those belong to the individual layouts; the base activity's job is to state the correct direction.

Tests should pin the decor view's direction after onCreate with "ar", "fa", "ar-EG" and "en" stored, and check that the configuration agrees with it each time. For updateLanguage, a test should go from "en" to "ar" and back on one activity, checking the direction after each step and that languageHolder carries the code as passed. One more case should use "pt_BR" and confirm that the default locale equals the one the plain constructor gives, so the fallback is not dropped later by accident.

@@ -1,9 +1,10 @@
 /*
  * Base activity that applies the stored language and bar colours on creation and lets subclasses
  * switch language at runtime. Two static LiveData holders are shared by every instance.
- * updateLanguage publishes each new code to languageHolder, while applyLocale also sets the layout
- * direction. On API 33 and above, each path also sets the app-wide locale list from the code
- * stored by LocaleUtils. A result with request code 300 is forwarded to VideoQuery.onDeleteResult.
+ * Creation, applyLocale and updateLanguage all turn the window to the layout direction of the
+ * language they apply; updateLanguage also publishes each new code to languageHolder. On API 33 and
+ * above, each path also sets the app-wide locale list from the code stored by LocaleUtils. A result
+ * with request code 300 is forwarded to VideoQuery.onDeleteResult.
  */
 package app.screen.callbacks;
 
@@ -12,7 +13,7 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
-import android.view.View;
+import android.text.TextUtils;
 
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.core.os.LocaleListCompat;
@@ -23,7 +24,6 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.text.StringsKt;
 
 import app.ads.AdHostActivity;
 import app.helpers.LocaleUtils;
@@ -42,31 +42,11 @@
     public static final MutableLiveData<String> languageHolder = new MutableLiveData<>();
 
     /**
-     * Sets the default locale and the resource configuration, picks right-to-left only for "ar",
-     * and on API 33 and above also sets the app-wide locales.
+     * Applies the language and its layout direction to this window, sets the app-wide locales on
+     * API 33 and above, and then calls onResume(). The code may carry a region, as in "ar-EG".
      */
     public final void applyLocale(String localeCode) {
-        Configuration configuration = getResources().getConfiguration();
-        Locale locale = new Locale(localeCode);
-        Locale.setDefault(locale);
-
-        configuration.setLocale(locale);
-        configuration.setLayoutDirection(locale);
-
-        createConfigurationContext(configuration);
-        getResources().updateConfiguration(configuration, getResources().getDisplayMetrics());
-
-        Configuration config = getResources().getConfiguration();
-        // The match is exact and case-sensitive: "ar" gives right-to-left, while "AR" or "en" give
-        // left-to-right.
-        if (StringsKt.equals(localeCode, "ar", false)) {
-            config.setLayoutDirection(new Locale(localeCode));
-            getWindow().getDecorView().setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
-        } else {
-            config.setLayoutDirection(new Locale(localeCode));
-            getWindow().getDecorView().setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
-        }
-        getResources().updateConfiguration(config, getResources().getDisplayMetrics());
+        applyToWindow(toLocale(localeCode));
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             // The app-wide locale list uses the code stored by LocaleUtils, not localeCode, so the
             // two agree only if the preference was saved first.
@@ -78,17 +58,12 @@
         onResume();
     }
     /**
-     * Unlike applyLocale, this leaves the layout direction and decor view unchanged and does not
-     * call onResume(). It publishes the code to languageHolder.
+     * Applies the language and its layout direction to this window, as applyLocale does, but does
+     * not call onResume(). It publishes the code, exactly as passed, to languageHolder.
      */
     public final void updateLanguage(String language) {
         Intrinsics.checkNotNullParameter(language, "language");
-        Configuration configuration = getResources().getConfiguration();
-        Locale locale = new Locale(language);
-        Locale.setDefault(locale);
-        configuration.setLocale(locale);
-        createConfigurationContext(configuration);
-        getResources().updateConfiguration(configuration, getResources().getDisplayMetrics());
+        applyToWindow(toLocale(language));
         languageHolder.setValue(language);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             String prefLocaleCode = LocaleUtils.getLanguageCode(this);
@@ -104,6 +79,22 @@
     public final void applyImmersiveUi(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         getWindow().getDecorView().setSystemUiVisibility(8208);
+    }
+
+    /**
+     * The one place that makes a locale take effect on this activity: default locale, resource
+     * configuration and decor view always change together, so none can face the other way.
+     */
+    private void applyToWindow(Locale locale) {
+        Locale.setDefault(locale);
+        Configuration configuration = getResources().getConfiguration();
+        configuration.setLocale(locale);
+        configuration.setLayoutDirection(locale);
+        getResources().updateConfiguration(configuration, getResources().getDisplayMetrics());
+        // The decor view keeps any direction set on it earlier, so it is set for left-to-right
+        // languages too.
+        int layoutDirection = TextUtils.getLayoutDirectionFromLocale(locale);
+        getWindow().getDecorView().setLayoutDirection(layoutDirection);
     }
 
     @Override
@@ -127,32 +118,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        String preferredLanguage;
         getWindow().setStatusBarColor(getColor(R.color.color_background));
         getWindow().setNavigationBarColor(getColor(R.color.color_background));
         applyImmersiveUi(this);
         getWindow().setStatusBarColor(getColor(R.color.color_background));
         getWindow().setNavigationBarColor(getColor(R.color.color_background));
         applyImmersiveUi(this);
-        Configuration configuration = getResources().getConfiguration();
-        // The stored code drives the default locale, the resource configuration and the direction
-        // check below.
-        preferredLanguage = LocaleUtils.getLanguageCode(this);
-        Locale savedLocale = new Locale(preferredLanguage);
-        Locale.setDefault(savedLocale);
-        configuration.setLocale(savedLocale);
-        createConfigurationContext(configuration);
-        getResources().updateConfiguration(configuration, getResources().getDisplayMetrics());
-        Configuration config = getResources().getConfiguration();
-        // Same rule as in applyLocale: only an exact "ar" gives right-to-left.
-        if (preferredLanguage.equals("ar")) {
-            config.setLayoutDirection(new Locale(preferredLanguage));
-            getWindow().getDecorView().setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
-        } else {
-            config.setLayoutDirection(new Locale(preferredLanguage));
-            getWindow().getDecorView().setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
-        }
-        getResources().updateConfiguration(config, getResources().getDisplayMetrics());
+        // The stored code drives the default locale, the resource configuration and the direction.
+        applyToWindow(toLocale(LocaleUtils.getLanguageCode(this)));
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             String prefLocaleCode = LocaleUtils.getLanguageCode(this);
             LocaleListCompat locales = LocaleListCompat.forLanguageTags(prefLocaleCode);
@@ -161,4 +134,14 @@
         }
     }
 
+    /**
+     * Reads the code as a language tag, so "ar-EG" becomes Arabic for Egypt and "ar" stays plain
+     * Arabic.
+     */
+    private static Locale toLocale(String localeCode) {
+        Locale locale = Locale.forLanguageTag(localeCode);
+        // A code that is not a valid tag, such as "pt_BR", parses to an empty language; it is then
+        // taken whole as the language.
+        return locale.getLanguage().isEmpty() ? new Locale(localeCode) : locale;
+    }
 }
